A courier rate option can arrive with numeric minimum and maximum durations but no duration text. The text is then an empty string, so a screen that shows it has a gap, although the estimate is in the data. Let callers ask a rate option for a displayable duration that uses the bounds when the text is blank. They should supply the unit, because the data does not name one. A text that was sent must be shown as it came, and bounds that make no sense must not be presented as an estimate. Parsing and existing properties stay as they are.

The class is a plain mapping today. Gson starts from the defaults, so any key missing from the JSON keeps its zero, false or empty value. The class comment says that duration is a free-form String next to numeric min and max bounds, and that nothing checks whether they agree. When the text is missing but the bounds are present, `duration` is empty while `minDuration` and `maxDuration` hold the estimate. Each caller that wants to show something has to notice this and assemble its own text.

The rule belongs on `CourierDTO`, because it depends only on three of its own properties. `CourierServiceDTO` holds these objects in a `List<CourierDTO>`, so whatever reads that list can ask each option directly. I do not want to fill `duration` itself from the bounds. That would hide whether the server sent a text, and it would change what existing readers of the property get. A separate `durationLabel` function leaves the raw value alone.

The bounds need a validity rule, and I put it in its own property, `durationRange`. It returns `minDuration..maxDuration` only when `maxDuration` is above zero and `minDuration` lies between zero and `maxDuration`, inclusive. Otherwise it returns null. Zero is the default for both bounds, so a maximum of zero cannot be told apart from a missing key, and I treat it as no estimate. A minimum of zero stays acceptable: with a maximum of 3 it gives "0 - 3", which is still a correct lower bound even if the key was absent.

Nothing in these lines says whether the bounds count days or hours. It is probably days, but I do not want to build a guess into the text. The caller therefore passes `unit`, which also leaves wording and language to the caller. The unit is added only to text built from the bounds, because a text from the server may already contain one. The function does not adjust plurals, so a caller that cares about "1 day" against "1 days" has to choose the word itself, and `durationRange` gives it the numbers to do so. Trailing whitespace is trimmed, so an empty unit leaves no stray space.

Take JSON with `min_duration` 2, `max_duration` 4 and no duration text. At present the only text available is the empty `duration`. With the new function, `durationLabel("days")` returns "2 - 4 days", while `duration` is still empty. If both bounds are 3, the result is "3 days" rather than a range with two equal ends. If the minimum is 5 and the maximum is 3, `durationRange` is null and the label is an empty string, so the contradictory pair is not shown.

The additions must not affect the JSON mapping. `durationRange` has only a getter and `durationLabel` is a function, so neither has a backing field, and Gson works on fields. Both are also outside the primary constructor, so the generated equality, hashCode and copy do not involve them. I state the first point in the file comment, since someone adding an initialised property to the body later would lose that guarantee. One limit remains: an explicit JSON null can still put null into the non-null `duration`, and the label would then fail when it checks for blank text. That hazard applies to any code that uses the String, so I leave it out of this work.

Tests should pin down that a non-blank text is returned unchanged even when the bounds disagree with it, and that a text of only spaces falls back to the bounds. They should also cover distinct bounds, equal bounds, a minimum above the maximum, a negative minimum, and both bounds at zero. A Gson round trip should confirm that serialised output contains no key for `durationRange`.

@@ -2,7 +2,8 @@
  * Maps one courier rate option from snake_case JSON, with the aliased SerializedName annotation
  * binding each key to a Kotlin property. Every constructor parameter has a default, so Kotlin also
  * emits a no-argument constructor. Gson can start from that constructor's defaults, and any key
- * missing from the JSON keeps its zero, false or empty value.
+ * missing from the JSON keeps its zero, false or empty value. The members in the class body are
+ * computed on each call and have no backing field, so Gson neither reads nor writes them.
  */
 package ij
 
@@ -12,8 +13,9 @@
  * Fees, prices, discounts and cashback amounts are Int. Insurance percentage, platform discount
  * percentage and volume weight are Double, but platform cashback percentage is Int, so it must
  * arrive as a whole number. Duration comes as a free-form String next to numeric min and max
- * bounds, and nothing here checks that they agree. As a data class, its equality, hashCode and
- * copy cover every field.
+ * bounds, and nothing here checks that they agree. A String that is present always wins, and
+ * [durationLabel] builds a text from the bounds only when it is blank. As a data class, its
+ * equality, hashCode and copy cover every field.
  */
 data class CourierDTO(
     @JsonField("admin_fee") val adminFee: Int = 0,
@@ -35,6 +37,7 @@
     @JsonField("logistic_id") val logisticId: Int = 0,
     @JsonField("logistic_logo_url") val logisticLogoUrl: String = "",
     @JsonField("logistic_name") val logisticName: String = "",
+    // Zero when the JSON gives no upper bound; durationRange is null then.
     @JsonField("max_duration") val maxDuration: Int = 0,
     @JsonField("min_duration") val minDuration: Int = 0,
     @JsonField("min_item_value_for_insurance") val minItemValueForInsurance: Int = 0,
@@ -60,4 +63,31 @@
     @JsonField("weight") val weight: Int = 0,
     @JsonField("performance_rate") val performanceRate: Int = 0,
     @JsonField("success_rate") val successRate: Int = 0,
-)
+) {
+    /**
+     * The numeric duration bounds as a range, or null when they hold no usable estimate: the
+     * maximum is not above zero, the minimum is negative, or the minimum exceeds the maximum.
+     */
+    val durationRange: IntRange?
+        get() = if (maxDuration > 0 && minDuration in 0..maxDuration) {
+            minDuration..maxDuration
+        } else {
+            null
+        }
+
+    /**
+     * A duration text for display. Returns [duration] unchanged unless it is blank, and otherwise
+     * a text built from [durationRange], or an empty String when there is no usable range.
+     * The JSON does not name the unit of the bounds, so [unit] is appended to a built text only.
+     */
+    fun durationLabel(unit: String): String {
+        if (duration.isNotBlank()) return duration
+        val range = durationRange ?: return ""
+        val bounds = if (range.first == range.last) {
+            "${range.last}"
+        } else {
+            "${range.first} - ${range.last}"
+        }
+        return "$bounds $unit".trimEnd()
+    }
+}
